The table adapter fixes its styling mode and the number of top rows at construction. When a table gains or loses header rows, or should switch between alternate and plain styling, callers have to build a new adapter. They should be able to change both on the existing one.

The adapter keeps `alternateStyle` and `topRowCount` as fields that are set only in the constructor. getView reads them on every call. In alternate mode, rows with `position <= topRowCount - 1` get table_list_item_background and later rows get background5. In plain mode only row 0 gets background5. The selected and pressed positions can already change at any time through their setters. The styling inputs cannot, so a table whose header row count changes needs a fresh adapter and loses its selected and pressed state.

The simplest fit is to give the styling inputs the same treatment as the positions: a plain setter for each that only stores the value and does not notify. This matches the existing contract, which says the setters do not notify and that the caller redraws, for example with notifyDataSetChanged. I prefer two separate setters to one combined call. A caller often changes only the top row count and keeps the mode. Separate setters also mirror setSelectedPosition and setPressedPosition. I leave the constructor and the two fields' meaning as they are, so existing callers behave exactly as before. The header comment currently says callers set only the two positions. I will update it so it also covers the styling mode, and keep the remark that nothing notifies the list.

For edge cases, a topRowCount of 0 already gives every row background5. A negative value falls out of the same comparison: no position is at most -2, so every row is background5 as well. I will note that in the setter's comment rather than add a guard. The selected and pressed positions still win over the styling mode, because that if/else order stays untouched.

Take an adapter built with alternateStyle true and topRowCount 2. Today row 2 gets background5 for the adapter's whole life. After setTopRowCount(3) and notifyDataSetChanged, row 2 gets table_list_item_background and row 3 gets background5. After setAlternateStyle(false), row 0 gets background5 and row 2 the plain background. A test should pin down both transitions, and check that a row that is also selected keeps background2.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flat list of table cells to list rows: String cells are rendered as HTML, and Question
  * cells show their answer's display text from AnswerUtils. Callers mark a selected and a pressed
- * position through the setters, and getView picks each row's background from those and the styling
- * mode. The setters do not notify the list, so the rows must be redrawn, for example with
+ * position through the setters, and may also switch the styling mode and its top row count after
+ * construction; getView picks each row's background from all of those. The setters do not notify
+ * the list, so the rows must be redrawn, for example with
  * notifyDataSetChanged, before a change shows.
  */
 package app.adapter;
@@ -48,6 +49,22 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Switches between alternate and plain styling. Like the other setters, this does not notify
+     * the list.
+     */
+    public void setAlternateStyle(boolean alternateStyle) {
+        this.alternateStyle = alternateStyle;
+    }
+
+    /**
+     * Sets how many leading rows get table_list_item_background in alternate mode; 0 or less gives
+     * every row background5. Like the other setters, this does not notify the list.
+     */
+    public void setTopRowCount(int topRowCount) {
+        this.topRowCount = topRowCount;
     }
 
     @Override
